A caller that only learns at run time which kind of order to place has to write its own branch over the eight creation methods that take an OrdersDto, and their argument lists disagree: some want a consumerId, some an AmbSubOrdersDto, and one a platfrom, in varying positions. Please let such callers pick the order kind as a value, hand over one fixed set of arguments and reach the matching creation method. Document which kind belongs to which method, including the two that have no description today. Existing methods and remote mappings must stay as they are.

The interface offers one creation method per kind of order. That works well when the call site knows the kind at compile time. It works poorly when the kind arrives as data, because there is nothing here that stands for a kind. Each such caller has to build its own branch and has to know every signature. The header comment already places validation on the caller's side, so a second burden of working out the dispatch by hand is worth removing.

The signatures differ in ways that are easy to trip over. createAliPayOrder takes the orders and the request params only. createPhoneBillOrder, createCouponOrder and createPhoneflowOrder put a consumerId between those two. createCouponAmbOrder appends an AmbSubOrdersDto at the end, while createVirtualOrder and createObjectOrder put that same type second. createVirtualOrder also wants a platfrom string before the request params. Nothing is wrong with any one of them, but together they make a branch tedious to write and to review.

What I want is a value for the kind and a single operation on it that forwards to the right method. An enum nested in the interface fits: the constants are the list of kinds, and its submit method is the only place that knows how the arguments map. All eight target methods return DubboResult of OrdersDto, so submit can return exactly that type without any wrapping or casting.

The obvious alternative is a new method on the interface itself, taking the kind as a parameter. If it is abstract, every implementing class has to supply it before it compiles again, and the provider side would need to be deployed first. If it is a default method, it depends on how the custom AdvancedFeignClient support treats default methods, both in the client proxy and probably in whatever publishes the endpoints. I would have to check that, and I would rather not rest the feature on it.

A nested enum avoids the question. It adds no method to the remote contract, so there is nothing new to map or publish. The one explicit mapping in these lines, addQbOrder on the two-argument createQbOrder, keeps its annotation and its path. The caller passes the service it already has injected, and submit simply makes the same remote call that caller would have made directly.

I also consider a small parameter object with setters in place of a long argument list. Its weakness is that a caller could forget the consumerId and only find out on the remote side. With a flat list the compiler insists on every argument. The usual objection, that positional arguments get swapped, is weak here: after the service come OrdersDto, Long, RequestParams, AmbSubOrdersDto and String, which are five separate declared types, so swapping two typed variables does not compile.

Take a virtual order with consumerId 42 and platfrom "ios". Today the caller's own branch must arrive at createVirtualOrder(orders, amb, "ios", requestParams) and remember that 42 has no place there. With the enum the caller writes VIRTUAL.submit(service, orders, 42L, requestParams, amb, "ios"), and the service receives the same createVirtualOrder call with the same four values. The 42 is ignored because that method has no such parameter.

Now take the same six arguments with COUPON_AMB. The service receives createCouponAmbOrder(orders, 42L, requestParams, amb), and this time the platfrom is what goes unused. With COUPON it receives createCouponOrder(orders, 42L, requestParams), so both the sub-orders and the platfrom are dropped. I keep these as two kinds and do not infer one from whether the AmbSubOrdersDto is null, since guessing there could quietly turn one sort of order into another. The caller states what it means.

Ignored arguments deserve a sentence in the documentation, because dropping something silently would otherwise surprise people. The comment on submit says that parameters a kind does not use are ignored and may be null. Parameters that the kind does use are forwarded untouched, null included, so the provider decides about them just as it does for a direct call. The header comment's rule that checks belong to the caller continues to hold, and I add no validation on this path.

Some creation methods do not take an OrdersDto as input, and I leave those out on purpose. The kinds share one argument list only because they share that input; stretching it to cover unrelated parameter types would bring back the confusion I am trying to remove. The header comment states this limit, so a reader looking for such a kind learns that the direct call is the way to go.

The documentation is part of the need, not decoration. createPhoneBillOrder and createCouponAmbOrder have no comment at all at present, so someone choosing a kind has nothing to read. I give both a short description in the style of their neighbours and put an @see reference to its kind on each of the eight methods. Whoever starts from a method finds the value, and whoever starts from the enum finds the method in the switch. The default branch throws an IllegalStateException naming the constant, so a kind that is later added without a target fails loudly instead of returning null.

A test should use a recording stub of the service and run every constant through submit with distinguishable arguments. For each one it should assert that exactly one method is called, that it is the expected one, that each value lands in the right position, and that the returned DubboResult is the very instance the stub produced. Looping over values() also catches a constant with no branch. One more case should let the stub throw and check that the exception comes through unchanged. For QB it matters that the two-argument createQbOrder is the one reached, since that is the method carrying the addQbOrder mapping.

@@ -15,9 +15,56 @@
 * <h2>重要：</h2>
 * 此方法只做交给flowwork的动作，不处理下单页信息验证和新用户安全校验。
 * 这些校验工作由调用方处理。
+* <p>
+* 订单类型在运行时才能确定的调用方，可通过 {@link ExchangeType} 转到对应的下单方法。
+* 入参不是 {@link OrdersDto} 的下单方法不在此列，仍需直接调用。
 */
 @AdvancedFeignClient
 public interface RemoteExchangeService {
+
+	/**
+	 * <h2>订单类型</h2>
+	 * 每个类型对应一个以 {@link OrdersDto} 为入参的下单方法。
+	 * 只在调用方本地做分发，不增加远程接口。
+	 */
+	enum ExchangeType {
+		QB, ALI_PAY, PHONE_BILL, COUPON, COUPON_AMB, VIRTUAL, PHONEFLOW, OBJECT;
+
+		/**
+		 * 调用该类型对应的下单方法，并原样返回其结果。
+		 * 该类型用不到的参数会被忽略，可传null；用到的参数不做校验，直接传递。
+		 * @param service 实际下单的服务
+		 * @param orders
+		 * @param consumerId
+		 * @param requestParams
+		 * @param ambSubOrdersDto
+		 * @param platfrom
+		 * @return
+		 */
+		public DubboResult<OrdersDto> submit(RemoteExchangeService service, OrdersDto orders, Long consumerId,
+				RequestParams requestParams, AmbSubOrdersDto ambSubOrdersDto, String platfrom) {
+			switch (this) {
+				case QB:
+					return service.createQbOrder(orders, requestParams);
+				case ALI_PAY:
+					return service.createAliPayOrder(orders, requestParams);
+				case PHONE_BILL:
+					return service.createPhoneBillOrder(orders, consumerId, requestParams);
+				case COUPON:
+					return service.createCouponOrder(orders, consumerId, requestParams);
+				case COUPON_AMB:
+					return service.createCouponAmbOrder(orders, consumerId, requestParams, ambSubOrdersDto);
+				case VIRTUAL:
+					return service.createVirtualOrder(orders, ambSubOrdersDto, platfrom, requestParams);
+				case PHONEFLOW:
+					return service.createPhoneflowOrder(orders, consumerId, requestParams);
+				case OBJECT:
+					return service.createObjectOrder(orders, ambSubOrdersDto, requestParams);
+				default:
+					throw new IllegalStateException("未支持的订单类型: " + this);
+			}
+		}
+	}
 
 	/**
 	 * <h2>生成QB订单</h2>
@@ -35,6 +82,7 @@
 	 * @param orders
 	 * @param requestParams
 	 * @return
+	 * @see ExchangeType#QB
 	 */
 	@RequestMapping("addQbOrder")
 	DubboResult<OrdersDto> createQbOrder(OrdersDto orders, RequestParams requestParams);
@@ -45,10 +93,19 @@
 	 * @param orders
 	 * @param requestParams
 	 * @return
+	 * @see ExchangeType#ALI_PAY
 	 */
 	DubboResult<OrdersDto> createAliPayOrder(OrdersDto orders, RequestParams requestParams);
 
 
+	/**
+	 * <h2>生成话费订单</h2>
+	 * @param orders
+	 * @param consumerId
+	 * @param requestParams
+	 * @return
+	 * @see ExchangeType#PHONE_BILL
+	 */
 	DubboResult<OrdersDto> createPhoneBillOrder(OrdersDto orders,Long consumerId, RequestParams requestParams);
 
 
@@ -56,9 +113,19 @@
 	 * <h2>生成优惠券订单</h2>
 	 * @param orders
 	 * @return
+	 * @see ExchangeType#COUPON
 	 */
 	DubboResult<OrdersDto> createCouponOrder(OrdersDto orders,Long consumerId, RequestParams requestParams);
 
+	/**
+	 * <h2>生成带ambSubOrdersDto的优惠券订单</h2>
+	 * @param orders
+	 * @param consumerId
+	 * @param requestParams
+	 * @param ambSubOrdersDto
+	 * @return
+	 * @see ExchangeType#COUPON_AMB
+	 */
 	DubboResult<OrdersDto> createCouponAmbOrder(OrdersDto orders,Long consumerId, RequestParams requestParams, AmbSubOrdersDto ambSubOrdersDto);
 
 
@@ -84,6 +151,7 @@
 	 * <h2>生成直充订单</h2>
 	 * @param orders
 	 * @return
+	 * @see ExchangeType#VIRTUAL
 	 */
 	DubboResult<OrdersDto> createVirtualOrder(OrdersDto orders, AmbSubOrdersDto ambSubOrdersDto, String platfrom, RequestParams requestParams);
 	
@@ -91,6 +159,7 @@
 	 * <h2>生成流量订单</h2>
 	 * @param orders
 	 * @return
+	 * @see ExchangeType#PHONEFLOW
 	 */
 	DubboResult<OrdersDto> createPhoneflowOrder(OrdersDto orders, Long consumerId, RequestParams requestParams);
 	
@@ -100,6 +169,7 @@
 	 * @param orders
 	 * @param requestParams
 	 * @return
+	 * @see ExchangeType#OBJECT
 	 */
 	DubboResult<OrdersDto> createObjectOrder(OrdersDto orders,AmbSubOrdersDto ambSubOrdersDto, RequestParams requestParams);
 	/**
